If the coupon list screen is bound again, tabs from the earlier bind stay in the list and the highlight can stop following the visible page. A differing number of pages and tabs also passes unnoticed. Rebinding should work, and a mismatch should fail at once with a clear message.

createTabLayout adds the usable, used and invalid tabs to tabItems on every call and never empties the list. Its own comment admits this and relies on the method running once per bind, which does not help when the same view model is bound a second time. Whether the framework rebinds an instance still has to be checked, but nothing in this method protects against it. A tab's index is meant to be its page position, and the page change handling probably picks the selected tab by that index, so leftovers at the front of the list would break the highlight without any error.

Take a second bind. Under the present lines tabItems holds six entries: indexes 0 to 2 are the old tabs and 3 to 5 are the fresh ones. Selecting page 1 then most likely marks the old used tab, which is no longer the one being built into the strip. With the list cleared before the three tabs go in, it holds three entries after every bind, and index 1 is the current used tab. I prefer clearing to throwing on a second call, because a rebind is a reasonable thing to do and is fully recoverable here.

A mismatch between pages and tabs is different, since it is a programming mistake with no sensible recovery. The pages are collected in onViewBound and the tabs in createTabLayout, so someone can extend one and forget the other. With four pages and three tabs, the present code carries on without comparing the two. I pass the page count in and throw an IllegalStateException whose text begins "Coupon list has 4 pages but 3 tabs". Checking at bind time beats tolerating an odd position later, when the cause is harder to see. The check has to follow the clearing, otherwise a legitimate rebind would be reported as six tabs.

The method is private and its call in onViewBound is the one I adapt, so CouponListActivity, which only constructs the view model without arguments, is unaffected. The pager is still bound before the tabs are built, and the usable tab still starts selected. A test should bind the same instance twice and see the highlight follow a page change, and should pin down that unequal counts raise the exception with both numbers in its message.

@@ -61,16 +61,26 @@
         return builder.build();
     }
     /**
-     * Every call appends three more tabs to tabItems, so this method runs once per bind.
+     * Every call replaces the tabs in tabItems, so the view can be bound more than once.
+     *
+     * @param pageCount number of pages in the pager; each page needs exactly one tab
+     * @throws IllegalStateException if the number of tabs differs from pageCount
      */
-    private TabViewModel createTabLayout() {
+    private TabViewModel createTabLayout(int pageCount) {
         CommonTabItem usableTab = new CommonTabItem(getString(R.string.str_useable));
         CommonTabItem usedTab = new CommonTabItem(getString(R.string.str_used));
         CommonTabItem invalidTab = new CommonTabItem(getString(R.string.str_invalid));
 
+        // Tabs left over from an earlier bind would occupy the page positions of the new ones.
+        tabItems.clear();
         tabItems.add(usableTab);
         tabItems.add(usedTab);
         tabItems.add(invalidTab);
+
+        if (tabItems.size() != pageCount) {
+            throw new IllegalStateException("Coupon list has " + pageCount + " pages but "
+                    + tabItems.size() + " tabs; every page needs one tab at the same position");
+        }
 
         // The first tab starts selected to match the pager's initial page 0.
         usableTab.setSelected(true);
@@ -111,7 +121,8 @@
 
         couponAdapter = new LazyViewModelPager(fragmentViewModels);
         ViewPagerBinder.bind(((ThreeItemBinding) getViewInterface().getBinding()).viewPager, this, couponAdapter);
-        ViewPagerBinder.bind((((ThreeItemBinding) getViewInterface().getBinding())).tabLayout, this, createTabLayout());
+        ViewPagerBinder.bind((((ThreeItemBinding) getViewInterface().getBinding())).tabLayout, this,
+                createTabLayout(fragmentViewModels.size()));
     }
 
     @Override
